VisibilityTracker treats its handler and check runnable as things that might be missing, although every instance gets both at construction and nothing takes them away. Polling code is wrapped in null handling that suggests a tracker could mark a poll as scheduled and post nothing. Construction is also split over two constructors, one only passing values to the other. Make the polling parts plainly always present and construction direct, so the scheduling logic reads as what it does. Subclasses must keep constructing the tracker as they do now, and polling, stopping and clearing must behave the same.

The handler and the check runnable are the two objects that make polling work, and both are declared as nullable variables starting at null. The only construction route is the public constructor, which delegates to a private one, and that one assigns both unconditionally: the handler from Handler(Looper.getMainLooper()), the runnable from VisibilityCheckRunnable(this@VisibilityTracker). So null exists only between the field initialisers and the end of the constructor body. The types describe a state that no method meets on a finished object.

The cost shows most in schedule(). It sets scheduled to true, then goes through checkRunnable?.let and handler?.postDelayed. Read literally, if either were null the flag would be raised with nothing posted, and the !scheduled guard would then turn away every later call until something reset it. That cannot happen, but a reader has to go back to the constructors to be sure. stop() raises the same doubt: its final synchronous check and its callback removal both look optional, although its comment promises that the listener gets a last result.

The cause is the constructor arrangement. The private constructor takes a map, a checker, a handler and an impression type, as if different ones could be supplied, but its one caller in the class always passes a fresh WeakHashMap(10) and a main-looper Handler. Being private, it offers subclasses nothing. Once the handler and runnable are created where they are declared, the delegation has no purpose left, and the public constructor can do the remaining assignments itself.

I make both fields vals with initialisers, and the safe calls go away in schedule(), stop() and clearTrackedViews(). I prefer this to lateinit, which would swap a null case for an uninitialised case and still leave the fields reassignable. Adding !! at the call sites would keep the misleading types and only move the doubt. The map could get the same treatment, but it is a tracking concern that probably reaches into most of the other methods, so I leave it out and keep this to the polling objects. Its assignment and that of removalQueue simply move into the public constructor.

Take a tracker built with some checker and type 1. Today the public constructor passes a map, that checker, a handler and 1 onwards, and the private one stores them and adds the runnable and a queue sized by TRIM_INTERVAL. Afterwards the handler and runnable come from their initialisers, and the constructor body sets a WeakHashMap(10), the checker, the same sized queue and 1. The finished object holds the same things. Now call schedule() with idle false, scheduled false and getPollDelay() returning 100: both forms set scheduled to true and post the runnable once with a delay of 100 milliseconds. With scheduled already true, both do nothing.

Initialisation order deserves a look. Kotlin runs property initialisers before the body of a secondary constructor, so both objects exist by the time the body runs. Passing this to VisibilityCheckRunnable during construction is nothing new, since the private constructor already does it, and construction itself never posts the runnable. The handler is now created after the runnable instead of before it, which has no effect because neither refers to the other.

For callers, the public constructor keeps its parameter names, order and types, including the nullable checker. ImpressionViewabilityTracker and PreDrawVisibilityTracker both pass a checker and an impression type to it, so they compile as they are. The comment above the constructor explains both the weak map and the main-looper handler; the handler half belongs beside the handler once it is created there, so I split it.

A test should pin down the polling contract rather than the field types. With a small subclass returning a fixed delay, start() followed by a second schedule() should leave a single pending poll, and stop() should run the check once and leave nothing pending. Another case should confirm that the impression type given at construction can be read back. These should hold equally before and after, which is the point of the work.

@@ -85,28 +85,13 @@
     }
 
     /**
-     * Uses a weak map so views no longer referenced elsewhere drop out, and a main-looper handler
-     * so checks run on the UI thread.
+     * Uses a weak map so views no longer referenced elsewhere drop out.
      */
-    public constructor(checker: VisibilityChecker?, type: Byte) :
-            this(WeakHashMap(10),
-                checker,
-                Handler(Looper.getMainLooper()),
-                type
-            )
-
-    private constructor(
-        trackedViews: WeakHashMap<View, TrackedView>,
-        visibilityChecker: VisibilityChecker?,
-        visibilityHandler: Handler,
-        impressionType: Byte
-    ) {
-        this.trackedViews = trackedViews
-        this.visibilityChecker = visibilityChecker
-        handler = visibilityHandler
-        checkRunnable = VisibilityCheckRunnable(this@VisibilityTracker)
+    public constructor(checker: VisibilityChecker?, type: Byte) {
+        trackedViews = WeakHashMap(10)
+        visibilityChecker = checker
         removalQueue = ArrayList(TRIM_INTERVAL)
-        this.impressionType = impressionType
+        impressionType = type
     }
 
     public interface VisibilityChecker {
@@ -138,9 +123,12 @@
 
     private var visibilityListener: VisibilityListener? = null
 
-    private var checkRunnable:VisibilityCheckRunnable? = null
-
-    private var handler:Handler? = null
+    private val checkRunnable = VisibilityCheckRunnable(this)
+
+    /**
+     * Bound to the main looper so checks run on the UI thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
 
     private var scheduled:Boolean = false
 
@@ -171,9 +159,7 @@
     public open fun schedule() {
         if (!scheduled && !idle) {
             scheduled = true
-            checkRunnable?.let { runnable ->
-                handler?.postDelayed(runnable, getPollDelay().toLong())
-            }
+            handler.postDelayed(checkRunnable, getPollDelay().toLong())
         }
     }
 
@@ -185,8 +171,8 @@
     public open fun stop() {
         // Runs one last check synchronously so the listener gets a final result, then removes
         // callbacks, which also cancels any poll the hook posted during that run.
-        checkRunnable?.run()
-        handler?.removeCallbacksAndMessages(null)
+        checkRunnable.run()
+        handler.removeCallbacksAndMessages(null)
         scheduled = false
         idle = true
     }
@@ -251,7 +237,7 @@
     public open fun clearTrackedViews() {
         // Unlike untrackView, this leaves trackedCount and idle as they were.
         trackedViews?.clear()
-        handler?.removeMessages(0)
+        handler.removeMessages(0)
         scheduled = false
     }
 
